The countdown text in the PK rows (the ppdjs view) is worked out one way by the full bind and another way by the rest-second payload refresh, so a row can show different text depending on which bind ran last. The full bind trims the minute field to a smaller non-zero minute found in the lottery config text, but the per-second refresh does not, so the minutes can jump back and forth. Status handling also differs. The full bind shows "结果即将揭晓" for every status except 1 and 2. The refresh shows it only for 11 and 12 and leaves other statuses untouched.

Both binds should produce the same text for the same row. That means the same minute rule for status 1, and the awaiting-result text for every status other than 1 and 2. A config text without a readable minute field, for example one with a single colon or non-digits between the colons, should fall back to the plain countdown instead of crashing the bind.

The ppdjs view is written in two places, and the two disagree. In the full `convert`, status 1 formats the rest seconds through `TimeTools.getCountTimeByLong` into `second_3`. It then calls `holder.setText(R.id.ppdjs, lotteryText)` and immediately reads the view back through `timeTv`. Because `timeTv` is the same ppdjs view, that read always returns `lotteryText`, trimmed, and never the countdown that was on screen before. The "keep the smaller, non-zero minute value already on screen" comment therefore does not describe what happens. The comparison is really between the formatted countdown and the config text the provider passes in through `setLotteryText(item.getConfig())`.

The partial `convert` handles the `KEY_REST_SECOND` payload and ignores that rule. For status 1 it writes `TimeTools.getCountTimeByLong(goodInfo.getRestSecond())` straight into ppdjs. The two binds also split statuses differently. The full bind leaves ppdjs alone for status 2 and shows "结果即将揭晓" for every other status that is not 1. The partial bind shows that text only for 11 and 12 and leaves every other status alone.

Here is one example of the minute flip. Suppose `lotteryText` is "00:20:00" and the formatter yields "01:25:40". The full bind takes "25" and "20" as the middle fields, sees that 20 is non-zero and smaller than 25, and writes "01:20:40". The next rest-second payload writes "01:25:40". Every full refresh puts the clamped value back, and every payload refresh removes it again. A user sees the minutes jump.

A second example shows the fragility. Suppose `lotteryText` is "20:00", which has one colon. The full bind's guard only checks that the read-back text is non-empty and contains a colon, so the code goes into the comparison branch. There `indexOf(":")` and `lastIndexOf(":")` are both 2, and `substring(3, 2)` throws. Config text with non-digits between two colons gets past the substring step, but then `Integer.valueOf` throws `NumberFormatException`. The same problem happens in reverse when the formatted countdown itself has fewer than two colons. Either way the bind aborts part way through a row.

The wanted rule is that one function decides what ppdjs shows, and both binds call it. I am making a private method that takes the holder and the `GoodInfo`. For status 1 it writes a countdown, for status 2 it does nothing, and for any other status it writes the awaiting-result text. That copies the full bind's status rule, which already covers more states, and the partial bind now follows it too. As a result a payload refresh for, say, status 3 now shows "结果即将揭晓" where it used to leave the previous text. The task names this as intended.

I considered two other ways and rejected both. The first is to copy the comparison block into the partial bind. That would keep the crashes and double the code. The second is to drop the minute rule altogether and always show the plain countdown. That would quietly remove behaviour the full bind has today and that a config text may rely on, so I keep the rule and make it safe.

The countdown itself moves into a second private method. It formats the rest seconds, takes `lotteryText` directly instead of writing it into the view and reading it back, and applies the same comparison. The results stay the same. A null `lotteryText` used to become an empty text on the view, which sent the old code to `second_3`. I map null to "" and trim, so the new code reaches the same result. A non-null text was read back trimmed, and I trim it as well. The swap is still `second_3.replace(":" + first_tv + ":", ":" + second_tv + ":")`, so "01:25:40" with a config minute of "20" still gives "01:20:40".

Extracting the middle field gets its own small static helper. It returns the part between the first and last colon, or null when `lastIndexOf` is not after `indexOf`. That covers no colon, where both are -1, and one colon, where they are equal. The two `Integer.parseInt` calls sit inside a try that catches `NumberFormatException`, so an empty middle field from "01::40", letters, or an overlong digit run all fall back to the plain countdown. I use `parseInt` in place of `valueOf` because the value is only compared as an int. The two accept the same strings, so a sign such as "-5" still parses as before and still counts as non-zero and smaller.

The writes that set `lotteryText` and then overwrite it in the same chain go away. In the non-1 branches the first `setText` was invisible, since the second replaced it within the same call chain. In the status-1 branch it existed only to feed the read-back, which now reads the field directly. Dropping them means ppdjs never briefly holds the config text. The `timeTv` local has no other use in the full bind, so it goes too.

The awaiting-result string appeared twice, and after this change it is needed in one place. I still make it a private constant next to `KEY_REST_SECOND`, so the status rule reads clearly and the text stays identical. `KEY_REST_SECOND` and `setLotteryText` keep their names and signatures. The provider constructs the adapter, calls `setLotteryText`, and passes the adapter to its prize methods exactly as before.

Other behaviour stays where it is. The null `goodInfo` early return stays in the full bind, and the `continue` stays in the partial bind. The width logic, nicknames, score, value-taking time and avatars in the full bind are untouched. The status call stays last in `convert`, so the order of writes within a row does not change. In the partial bind the payload loop and the `instanceof String` / `equals(KEY_REST_SECOND)` filter stay, and only the body of the status branches becomes the shared call.

The class header and the two method comments describe the old split. The header says the full bind compares against text read back from ppdjs and that `lotteryText` goes into ppdjs in both binds. The partial bind's comment says it skips the minute comparison and handles only 11 and 12. I am rewriting all three to describe the shared rule. I am also moving the worked "01:25:40" examples onto the new helpers, where the logic they describe now lives.

The checks that matter should be pinned down with a test. With config text "00:20:00" and a formatted "01:25:40", both the full and the partial bind should write "01:20:40". With a config minute of "00", or a config minute larger than the countdown's, the plain countdown should appear. With config text "20:00", "abc", "1:x:2" or null, the plain countdown should appear and nothing should throw. For status 3 both binds should write "结果即将揭晓", and for status 2 neither bind should touch ppdjs.

A test can do this by driving both `convert` overloads with a holder over a real item view and reading ppdjs afterwards. `TimeTools` has to return a two-colon text for the clamp cases, so the test should choose rest seconds that produce one.

@@ -1,10 +1,10 @@
 /*
  * Binds PK match rows showing two players' nicknames and avatars, the PK score, the value-taking
  * time, and a countdown or status text in the ppdjs view. Each row's maximum width depends on the
- * adapter's data size. For status 1 the full bind formats rest seconds through TimeTools and
- * compares the minute field against the text it reads back from ppdjs. The partial bind, on
- * KEY_REST_SECOND payloads, writes the formatted time directly. In both binds lotteryText goes
- * into ppdjs and is then replaced in the same call chain.
+ * adapter's data size. The full bind and the partial bind on KEY_REST_SECOND payloads write ppdjs
+ * through one shared rule: status 1 formats rest seconds through TimeTools and compares the minute
+ * field against lotteryText, status 2 leaves ppdjs unchanged and any other status shows the
+ * awaiting-result text. lotteryText itself is never written into ppdjs.
  */
 package com.garberel.dianshang.adapter;
 
@@ -32,6 +32,7 @@
      * Payload key for rest-second refreshes; only String payloads equal to it are handled.
      */
     public static final String KEY_REST_SECOND = "sdfwef";
+    private static final String TEXT_AWAITING_RESULT = "结果即将揭晓";
     private String lotteryText;
 
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Full bind; a null goodInfo returns early. Status 2 leaves ppdjs unchanged, and any status
-     * other than 1 or 2 shows the fixed awaiting-result text.
+     * Full bind; a null goodInfo returns early. ppdjs is written last, through the same status rule
+     * as the partial bind.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean.DatasBean item) {
@@ -72,7 +73,6 @@
         TextView tv_content_2 = holder.getView(R.id.iv_head_rightTv);
         TextView tv_content_3 = holder.getView(R.id.pkjfTv);
         TextView tv_content_4 = holder.getView(R.id.qzsjTv);
-        TextView timeTv = holder.getView(R.id.ppdjs);
 
         tv_content.setText(goodInfo.getUser1Nickname());
         tv_content_3.setText("pk积分 " +goodInfo.getJoinScore());
@@ -88,36 +88,7 @@
         } else {
             MyImageLoader.getBuilder().load(R.drawable.iv_pk_ddds).into(iv_icon_right).show();
         }
-        if(goodInfo.getStatus() == 1) {
-            String second_3 = TimeTools.getCountTimeByLong(goodInfo.getRestSecond());
-            // timeTv is this same ppdjs view, so the read below returns lotteryText as just set,
-            // trimmed. The comparison branch runs only when that text contains a colon.
-            holder.setText(R.id.ppdjs, lotteryText);
-            String time2TvText = timeTv.getText().toString().trim();
-            if (time2TvText.isEmpty() || time2TvText.indexOf(":") < 0) {
-                holder.setText(R.id.ppdjs, second_3);
-            } else {
-                // keep the smaller, non-zero minute value already on screen
-                int end = second_3.lastIndexOf(":");
-                // Takes the part between the first and last colon of each text, so "01:25:40"
-                // gives "25". Both texts need two colons with digits between them for the
-                // substring and Integer.valueOf to succeed.
-                String first_tv = second_3.substring(second_3.indexOf(":") + 1, end);
-                end = time2TvText.lastIndexOf(":");
-                String second_tv = time2TvText.substring(time2TvText.indexOf(":") + 1, end);
-                int second_tv_int = Integer.valueOf(second_tv);
-                if (second_tv_int != 0 && second_tv_int < Integer.valueOf(first_tv)) {
-                    // Swaps only the ":mm:" segment, so "01:25:40" with second_tv "20" becomes
-                    // "01:20:40".
-                    String _2rdText = second_3.replace(":" + first_tv + ":", ":" + second_tv + ":");
-                    holder.setText(R.id.ppdjs, _2rdText);
-                } else {
-                    holder.setText(R.id.ppdjs, second_3);
-                }
-            }
-        } else if(goodInfo.getStatus() != 2) {
-            holder.setText(R.id.ppdjs, lotteryText).setText(R.id.ppdjs, "结果即将揭晓");
-        }
+        bindStatusText(holder, goodInfo);
 
     }
 
@@ -126,9 +97,59 @@
     }
 
     /**
-     * Partial bind. Status 1 writes the freshly formatted countdown with no minute comparison.
-     * Statuses 11 and 12 show the awaiting-result text, and any other status leaves ppdjs
-     * unchanged.
+     * Writes the ppdjs text for one row. Status 1 shows the countdown, status 2 leaves ppdjs
+     * unchanged and any other status shows the awaiting-result text. Both binds come through here,
+     * so a row shows the same text whichever bind refreshed it last.
+     */
+    private void bindStatusText(BaseViewHolder holder, HomeMallModelBean.GoodInfo goodInfo) {
+        if(goodInfo.getStatus() == 1) {
+            holder.setText(R.id.ppdjs, countdownText(goodInfo));
+        } else if(goodInfo.getStatus() != 2) {
+            holder.setText(R.id.ppdjs, TEXT_AWAITING_RESULT);
+        }
+    }
+
+    /**
+     * Formats rest seconds through TimeTools. When lotteryText has a non-zero minute field smaller
+     * than the formatted one, only the ":mm:" segment is swapped, so "01:25:40" with a lotteryText
+     * of "00:20:00" becomes "01:20:40". A text without a readable minute field leaves the
+     * formatted countdown as it is.
+     */
+    private String countdownText(HomeMallModelBean.GoodInfo goodInfo) {
+        String second_3 = TimeTools.getCountTimeByLong(goodInfo.getRestSecond());
+        String configText = lotteryText == null ? "" : lotteryText.trim();
+        String first_tv = minuteField(second_3);
+        String second_tv = minuteField(configText);
+        if (first_tv == null || second_tv == null) {
+            return second_3;
+        }
+        try {
+            int second_tv_int = Integer.parseInt(second_tv);
+            if (second_tv_int != 0 && second_tv_int < Integer.parseInt(first_tv)) {
+                return second_3.replace(":" + first_tv + ":", ":" + second_tv + ":");
+            }
+        } catch (NumberFormatException e) {
+            // a minute field that is not a number leaves the formatted countdown as it is
+        }
+        return second_3;
+    }
+
+    /**
+     * Returns the part between the first and last colon, so "01:25:40" gives "25", or null when
+     * the text has fewer than two colons.
+     */
+    private static String minuteField(String text) {
+        int start = text.indexOf(":");
+        int end = text.lastIndexOf(":");
+        if (end <= start) {
+            return null;
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * Partial bind. On KEY_REST_SECOND payloads ppdjs is written through the same status rule and
+     * minute comparison as the full bind.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean.DatasBean item, @NotNull List<?> payloads) {
@@ -137,11 +158,7 @@
                 if (payload.equals(KEY_REST_SECOND)) {
                     HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
                     if(goodInfo==null)continue;
-                    if(goodInfo.getStatus() == 1) {
-                        holder.setText(R.id.ppdjs, TimeTools.getCountTimeByLong(goodInfo.getRestSecond()));
-                    } else if(goodInfo.getStatus() == 11 || goodInfo.getStatus() == 12) {
-                        holder.setText(R.id.ppdjs, lotteryText).setText(R.id.ppdjs, "结果即将揭晓");
-                    }
+                    bindStatusText(holder, goodInfo);
                 }
             }
         }
